The schema builder only knows how to emit a CREATE TABLE IF NOT EXISTS statement. If a table already exists on a device and a newer build adds entries to the schema, that statement does nothing, and the new columns never reach the existing table. Callers must write ALTER TABLE statements by hand, repeating the column names and types the schema already holds. I want the schema to produce the statements that add its newer entries to a table built from its earlier ones. Entries that SQLite cannot add to an existing table should be rejected clearly.

Today `createTableSql` walks `columns` in order and writes one clause per entry. An entry with `values` becomes a composite PRIMARY KEY clause. Any other entry becomes its `name`, a space and its `title`, followed by " PRIMARY KEY" when `enabled` is set and " unique" when `hidden` is set. The result always starts with CREATE TABLE IF NOT EXISTS. For a table that is already there, SQLite skips the whole statement, so any entry added to the schema later is silently missing from that table. Nothing in the class can describe just the entries a table lacks.

The natural base is the order of `addColumn`: entries are appended in output order. A table created from an earlier schema therefore holds exactly the first N entries. So the feature takes the count of entries the table already has. It returns one "ALTER TABLE <tableName> ADD COLUMN <definition>" statement for each entry from that index to the end. The definition has to read exactly as it does inside CREATE TABLE. I move the name/title/key/unique text of the else branch into a small private static helper that takes the builder and the entry. Both `createTableSql` and the new method call it, so the two paths cannot drift apart. `createTableSql` keeps its exact output, because the helper appends the same strings in the same order.

I could instead compare `columns` against a live table's PRAGMA output. That would pull a database into a class that today only builds strings, and callers already track which schema version a table was made with. A plain count fits how this class is used. Another idea is to add a flag to `createTableSql` that swaps its prefix. That does not work, because ALTER TABLE adds one column per statement, so the result has to be a list.

SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and a composite key clause cannot be added at all. An entry with `values` set, or with `enabled` or `hidden` set, among the new entries is a schema change that this route cannot carry. Skipping it would leave the table quietly different from the schema. So the method throws an IllegalStateException that names the table. Because of this check, the helper never adds key text on the ALTER path. Reusing it still keeps name and type formatting shared.

For bounds, a count below zero or above `columns.size()` is a caller error and throws IndexOutOfBoundsException with the range in the message. A count equal to the size is valid and gives an empty list, meaning the table is up to date. A schema made by `fromPath` leaves `columns` null, so the new method throws a NullPointerException there, just as `createTableSql` and `addColumn` do. The header comment names `createTableSql` and `addColumn` as needing another mode. Callers that read `columns` from `fromPath` and cast it see no change, since neither the constructor nor `fromPath` is touched.

Take an example: table "t" with entries id INTEGER (enabled) and name TEXT. `createTableSql` gives "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,name TEXT)" before and after the change. Now a later build also adds age INTEGER. Today, running `createTableSql` against the existing two-column table changes nothing. With the new method, a count of 2 gives the single statement "ALTER TABLE t ADD COLUMN age INTEGER", and a count of 3 gives an empty list. If the third entry instead had `hidden` set, a count of 2 throws, while a count of 3 still returns an empty list.

The comment on `addColumn` should say why order matters. Entries must only ever be appended, never inserted, or counts taken from older tables point at the wrong entries. The class header also gains a sentence about the new statement kind.

A test should check that `createTableSql` output is unchanged for plain, keyed, unique and composite entries. It should check the ALTER list for counts of zero, partway and full size. It should check the exception for a key, unique or composite entry past the count, and the exception for a negative count or one above the size.

@@ -2,7 +2,8 @@
  * Builds a CREATE TABLE IF NOT EXISTS statement from a list of column entries, or, in mode 1, only
  * reads and logs a folder's config.json. fromPath uses mode 1, which leaves columns null, so
  * addColumn and createTableSql need a schema made with another mode, where the list starts empty
- * and entries are added in output order.
+ * and entries are added in output order. Such a schema can also give the ALTER TABLE statements
+ * that bring a table built from its first entries up to date with the later ones.
  */
 package app.editor;
 
@@ -52,17 +53,7 @@
                 builder.deleteCharAt(builder.length() - 1);
                 builder.append(")");
             } else {
-                // Otherwise the entry gives its name then its title, with enabled adding PRIMARY
-                // KEY and hidden adding unique, e.g. id INTEGER PRIMARY KEY.
-                builder.append(dORowColumn.name);
-                builder.append(" ");
-                builder.append(dORowColumn.title);
-                if (dORowColumn.enabled) {
-                    builder.append(" PRIMARY KEY");
-                }
-                if (dORowColumn.hidden) {
-                    builder.append(" unique");
-                }
+                appendColumnDefinition(builder, dORowColumn);
             }
             builder.append(",");
         }
@@ -73,6 +64,44 @@
         }
         builder.append(')');
         return builder.toString();
+    }
+
+    // The entry gives its name then its title, with enabled adding PRIMARY KEY and hidden adding
+    // unique, e.g. id INTEGER PRIMARY KEY.
+    private static void appendColumnDefinition(StringBuilder builder, ScanOptions dORowColumn) {
+        builder.append(dORowColumn.name);
+        builder.append(" ");
+        builder.append(dORowColumn.title);
+        if (dORowColumn.enabled) {
+            builder.append(" PRIMARY KEY");
+        }
+        if (dORowColumn.hidden) {
+            builder.append(" unique");
+        }
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for each entry from index existingCount on,
+     * for a table created from the first existingCount entries. An equal count gives an empty list.
+     * Key, unique and composite key entries cannot be added to an existing table and throw.
+     */
+    public final ArrayList<String> alterTableSql(int existingCount) {
+        if (existingCount < 0 || existingCount > this.columns.size()) {
+            throw new IndexOutOfBoundsException("existingCount " + existingCount + " outside 0.." + this.columns.size());
+        }
+        ArrayList<String> statements = new ArrayList<>();
+        for (int i = existingCount; i < this.columns.size(); i++) {
+            ScanOptions dORowColumn = (ScanOptions) this.columns.get(i);
+            if (dORowColumn.values != null || dORowColumn.enabled || dORowColumn.hidden) {
+                throw new IllegalStateException("Key column cannot be added to existing table " + this.tableName);
+            }
+            StringBuilder builder = new StringBuilder("ALTER TABLE ");
+            builder.append(this.tableName);
+            builder.append(" ADD COLUMN ");
+            appendColumnDefinition(builder, dORowColumn);
+            statements.add(builder.toString());
+        }
+        return statements;
     }
 
     // Mode 1 reads config.json under the given path and only logs its state; columns stay null.
@@ -108,6 +137,8 @@
         }
     }
 
+    // Entries are only ever appended, so a table built from an earlier schema holds a prefix of
+    // them and alterTableSql can add the rest.
     public final void addColumn(ScanOptions dORowColumn) {
         this.columns.add(dORowColumn);
     }
